The storage screen can be opened on its info page or, through `startAndProduct`, on its product page, but nothing opens it on the member page. A caller that wants to send someone to the member list has to leave them to find the tab. Please add `SupermarketInfoFragment.startAndMember(act, id)`, which behaves like `startAndProduct` but lands on the members. A member arriving that way must get the exit button as soon as their membership is known, without switching tabs first. The same should hold for anyone who taps the member tab early. Existing entry points keep working as they do.

The screen already has a way to choose its opening page: an `infoNumber` argument, read at the end of the setup code. It is only half used, though. The condition there is `== 2`, which checks `rb_product`, and every other value falls through and leaves the first page showing. `startAndProduct` stores 2, and no entry point stores anything for the member page, although that page exists as index 1 and has its own radio button.

Accepting the value 1 is the easy part. The harder part is `tv_exit`. Today its visibility is computed in one place, the `rg` listener, as `isMember && arrow`, where `arrow` is true only for `rb_member`. `isMember` starts as false and is assigned in `queryMyMarketSuccess`, which does not touch `tv_exit`. So the button is right only if membership was known before the tab was checked.

Opening directly on the members makes the wrong order the normal one. Setup checks `rb_member` while `isMember` is still false, so the listener sets `tv_exit` to `GONE`. The state then arrives, `isMember` becomes true, and nothing recomputes the button. The member would have to leave the tab and come back to see it. The same gap exists now for a user who taps the member tab before the state response arrives, so one fix serves both cases.

I therefore move the rule into a small `setExit` function, called from the listener and from `queryMyMarketSuccess`. It needs the current page from somewhere other than the listener's local variable. I could turn `arrow` into a field, but that would be a second record of something the pager already knows. `vp.currentItem == 1` gives the same answer, because the listener assigns `vp.currentItem = temTap` before it reaches the button, and `temTap` is 1 only in the `rb_member` branch. `arrow` then has no remaining use and goes away.

In `queryMyMarketSuccess` the call belongs directly after the `isMember` assignment, before the `isOver()` check. That branch returns early, and the listener's rule never considered expiry: a member of an expired storage gets the button today when checking the tab after the state is in. Placing the call later would make the two paths disagree for expired storages. A null `resp` still changes nothing, and a later response saying that the user is no longer a member now hides the button if the member page is open.

For the entry point, copying the body of `startAndProduct` with a different number would work, but the two would then be free to drift apart. I prefer a private `startOnPage` that takes the `infoNumber` value, with both public functions delegating to it. The null `id` check, the absence of `infoType` and the `startFragment` call stay the same for the product case, so the market list, which opens the product page through `startAndProduct`, gets what it gets now. I keep the `infoNumber` key and the meaning of 2, since that argument is already in use.

Take `infoNumber` 1 with a user who is a member. Under the present lines the `== 2` test fails, no button is checked and the info page stays in front. Under the new ones `rb_member` is checked, `vp.currentItem` becomes 1, `tv_exit` is hidden at first, and it becomes `VISIBLE` when `queryMyMarketSuccess` sets `isMember` to true. With `infoNumber` 2 both versions check `rb_product`, and `setExit` gives `GONE` whatever the membership is, because the page index is 2. With the argument absent, the default 0 matches neither branch.

Tests should pin down that `startAndMember` stores `infoNumber` 1 next to the id and opens nothing for a null id, and that `startAndProduct` still stores 2. On the screen itself, the case worth covering is the order: member page first, membership second, button visible afterwards, for both a current and an expired storage. I also want a check that a non-member on that page never sees the button. A logged-out user probably never triggers the state request, in which case `isMember` stays false and the button stays hidden; that still has to be checked.

@@ -36,9 +36,16 @@
 
 class SupermarketInfoFragment : BaseFragment(), MarketInfoContract.IView {
 
-    // Set only by showMarketState and read by the rg listener, so tv_exit stays hidden until state
+    // Set only by queryMyMarketSuccess and read by setExit, so tv_exit stays hidden until state
     // has arrived.
     private var isMember: Boolean = false
+
+    // Shows tv_exit only to a member on the member page, index 1. The rg listener and
+    // queryMyMarketSuccess both call it, because that page can be open before state arrives.
+    private fun setExit() {
+        tv_exit.visibility = if (isMember && vp.currentItem == 1) View.VISIBLE else View.GONE
+    }
+
     // One instance, created with this view, is both returned by createPresenter and used by every
     // call below.
     private val presenter = MarketInfoPresenter(this)
@@ -82,20 +89,16 @@
         // isMember is true.
         rg.setOnCheckedChangeListener { _, checkedId ->
             var temTap = 0
-            var arrow = false
             var share = true
             when (checkedId) {
                 R.id.rb_home -> {
-                    arrow = false
                     share = true
                 }
                 R.id.rb_member -> {
-                    arrow = true
                     share = false
                     temTap = 1
                 }
                 R.id.rb_product -> {
-                    arrow = false
                     share = true
                     temTap = 2
                 }
@@ -103,7 +106,7 @@
             vp.currentItem = temTap
             setTitle()
             setGone(!share, iv_share)
-            tv_exit.visibility = if(isMember && arrow) View.VISIBLE else View.GONE
+            setExit()
         }
         // Each page receives this screen's own arguments bundle, so every child reads the same
         // "infoId".
@@ -131,9 +134,12 @@
                 2 -> rg.check(R.id.rb_product)
             }
         }
-        // startAndProduct stores infoNumber 2 so the screen opens on the product tab.
-        if (bundle.getInt("infoNumber", 0) == 2)
-            rg.check(R.id.rb_product)
+        // infoNumber is the page to open on: startAndMember stores 1 and startAndProduct stores 2.
+        // Any other value, or none, leaves the screen on the info page.
+        when (bundle.getInt("infoNumber", 0)) {
+            1 -> rg.check(R.id.rb_member)
+            2 -> rg.check(R.id.rb_product)
+        }
     }
 
     private val titles: ArrayList<String> = arrayListOf("云仓详情", "云仓成员", "云仓商品")
@@ -190,6 +196,8 @@
     override fun queryMyMarketSuccess(resp: MarketStateResp?) {
         if (resp != null) {
             isMember = resp.isMember()
+            // The member page may already be open, so tv_exit is refreshed here as well.
+            setExit()
             if (resp.isOver()) {
                 showOver()
                 return
@@ -259,12 +267,21 @@
 
         @JvmStatic
         fun startAndProduct(act: Context, id: Long?) {
-            // "infoType" is not set here, so the join toast never shows; infoNumber 2 selects the
-            // product tab in initData.
+            startOnPage(act, id, 2)
+        }
+
+        @JvmStatic
+        fun startAndMember(act: Context, id: Long?) {
+            startOnPage(act, id, 1)
+        }
+
+        private fun startOnPage(act: Context, id: Long?, infoNumber: Int) {
+            // "infoType" is not set here, so the join toast never shows; infoNumber selects the
+            // tab in initData, 1 for members and 2 for products.
             if (id == null) return
             val args = Bundle()
             args.putLong("infoId", id)
-            args.putInt("infoNumber", 2)
+            args.putInt("infoNumber", infoNumber)
             FrameActKT.startFragment(act, SupermarketInfoFragment::class.java, args)
         }
     }
